Switching between the two tabs in the shift list dialog does far more work than it should. Every tap on a tab throws away the whole list setup, so all visible rows are inflated again even though both tabs use the same row layout. Scrolling also creates a new click handler each time a row is bound. Make tab switches and scrolling cheap by reusing what already exists. What the user sees must stay the same: each tap shows that tab's current data from the top, and tapping a row returns that row's item and closes the dialog.

The cost sits in the two tab handlers. Each one constructs a new BanCiAdapter and a new LinearLayoutManager and installs both on recyclerView. When an adapter is replaced through setAdapter, RecyclerView treats the old holders as belonging to a different adapter and clears its recycled pool, so nothing inflated for the previous tab survives. Every row that comes on screen after the tap goes through inflation and the findViewById calls in BanCiViewHolder again, on the main thread, as a direct response to a touch.

None of that is needed. Both tabs are served by the same adapter class, the same holder class and the same view type, and the only thing that differs is which list the rows read. A row inflated for the first list is perfectly good for the second one once its texts are bound again. So I keep one adapter and one layout manager for the life of the dialog and let a tab tap change only the list behind the adapter, followed by a full refresh.

I consider swapAdapter, since it is close to the present shape and can keep compatible holders. It still means building an adapter per tap, and the existing comment already names swapping the data as the alternative. A single adapter with a replaceable list is simpler to follow. A finer diff between the lists is not worth it either: nothing in the dialog says how entries in one list relate to entries in the other, and computing a diff would add work to the very path I want to shorten.

There is a catch that would leave the gain half done. With notifyDataSetChanged and no stable ids, every attached row becomes invalid and passes through the recycled pool on the next layout. That pool holds 5 holders per view type by default. A bottom sheet of 500 dp can probably show more rows than that, and the surplus would be dropped and inflated again. I therefore raise the limit to 20 for view type 0, which is the type RecyclerView.Adapter reports unless getItemViewType is overridden. The price is at most a handful of extra row views, held only as long as the dialog's own list view.

Take eight rows on screen in the first tab and eight in the second. Under the present lines a tap on timeTab costs one adapter, one layout manager and at least eight row inflations, and tapping back on remarkTab costs the same again. With one adapter but the default pool, five of the eight could be reused and three would still be inflated. With the larger pool all eight come back from it, and the switch comes down to eight binds.

Binding has its own smaller waste. onBindViewHolder looks the item up three times for the texts and then creates a click lambda that captures the position, so scrolling allocates a listener for every row that is bound. The listener always does the same two things, so it can be set once, when the holder is created. What varies is the item, and the holder can carry that as a field which each bind updates.

I prefer storing the item over asking the holder for its adapter position at click time. After a data change and before the next layout, the adapter position is reported as unknown, so a tap in that gap would need a special case. Reading the new list at an old position would be worse, because it could hand back an entry the user is not looking at. With the bound item, the click always returns the entry whose texts are on the card, and the time text for an item from 08:00 to 17:00 still reads "08:00 - 17:00".

The scroll position needs explicit care. Today a tap starts at the top simply because the layout manager is new. A retained layout manager would keep its position, so someone who has scrolled down in the first list would land partway into the second. After handing over the list I call scrollToPosition(0) on the RecyclerView, which also stops a fling in progress, as setLayoutManager does today. For an empty list the request has no row to point at, and LinearLayoutManager simply lays out nothing.

Tapping the tab that is already selected is tempting to skip, but I leave the refresh in. The item objects are shared with whoever opened the dialog, and today a second tap binds them again and so picks up a changed remark or time. Returning early when the list is the same would quietly lose that. The repeat tap now costs only rebinding, so there is little to win by skipping it.

For callers the surface holds still. The constructor, the listener interface, the public fields, the adapter's constructor and the BanCiViewHolder type all keep their names and shapes. AttendanceActivity and BksqApplyActivity construct the dialog with two lists and a listener, and that works as before. AttendanceTest casts the first holder to BanCiListDialog.BanCiAdapter.BanCiViewHolder and performs a click on its cardView; the card has its listener from creation and its item from binding, so the selection still arrives, followed by the dismissal.

A few comments need to follow. The class description says each tab click builds a fresh adapter and layout manager, and the comment above the handlers says the adapter is replaced rather than its data swapped; both become false. The remark about the position captured at bind time goes away with the capture, and the one explaining why the outer dialog is named moves with the lambda, which now lives in the view holder.

A test should pin down the reuse and the visible behaviour together. It can check that recyclerView.getAdapter() is the same instance before and after tapping timeTab, that after a layout the first row belongs to the second list, and that clicking it delivers that list's first item exactly once. It should also scroll down before switching and expect row 0 at the top, then alter a shared item's remark, tap the same tab again and expect the new text.

@@ -1,10 +1,11 @@
 /*
  * Presents two lists of BanCiItemBean entries in a 500 dp bottom sheet, switched by two tab
  * labels, and returns the tapped item through a listener. The constructor copies both incoming
- * lists into the dialog's own lists before initView builds the views, so tabs and adapters read
- * those copies. Each tab click builds a fresh adapter and layout manager over one list, and the
- * first list is shown at start. The adapter is an inner class, so its rows reach the dialog's
- * listener and dismiss method directly.
+ * lists into the dialog's own lists before initView builds the views, so tabs and adapter read
+ * those copies. One adapter and one layout manager serve both tabs: a tab click only hands the
+ * adapter the list to show, so row views that are already inflated are bound again. The first
+ * list is shown at start. The adapter is an inner class, so its rows reach the dialog's listener
+ * and dismiss method directly.
  */
 package app.dialog;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class BanCiListDialog extends Dialog {
+    /**
+     * Row views kept for reuse when the tabs switch. A full refresh sends every row on screen
+     * through the recycled pool, whose default of 5 per view type can be less than the sheet shows.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    private BanCiAdapter banCiAdapter;
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public TextView remarkTab, timeTab;
@@ -62,23 +70,20 @@
         closeButton.setOnClickListener(view -> {
             this.dismiss();
         });
-        // Replaces the adapter instead of swapping its data, so the list is rebuilt from the top
-        // on every tap.
+        // Swaps the data of the one adapter, and the list is shown from the top on every tap.
         remarkTab.setOnClickListener(view -> {
-            BanCiAdapter adapter = new BanCiAdapter(this.banCiItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            showItems(this.banCiItems);
         });
         timeTab.setOnClickListener(view -> {
-            BanCiAdapter adapter = new BanCiAdapter(this.otherBanCiItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            showItems(this.otherBanCiItems);
         });
 
-        // Same setup as the first tab, which gives the default view before any tab is tapped.
-        BanCiAdapter adapter = new BanCiAdapter(this.banCiItems);
+        // Starts with the first tab's list, which gives the default view before any tab is tapped.
+        banCiAdapter = new BanCiAdapter(this.banCiItems);
+        // All rows have the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(banCiAdapter);
 
 
         // 设置显示效果
@@ -93,6 +98,16 @@
         window.setGravity(Gravity.BOTTOM); //显示在底部
     }
 
+    /**
+     * Shows the given list from its first row. Tapping the current tab again refreshes it too,
+     * because the item objects are shared with the caller and may have changed.
+     */
+    private void showItems(List<BanCiItemBean> items) {
+        banCiAdapter.setItems(items);
+        // The layout manager is kept, so the old scroll position has to be reset here.
+        recyclerView.scrollToPosition(0);
+    }
+
     public interface OnBanCiSelectedListener {
         void onItemSelected(BanCiItemBean itemBean);
     }
@@ -105,6 +120,12 @@
             this.items = items;
         }
 
+        /** Replaces the shown list and binds every row again, reusing the row views. */
+        public void setItems(List<BanCiItemBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public BanCiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cell_bancidialog_adapter, parent, false);
@@ -114,18 +135,12 @@
 
         @Override
         public void onBindViewHolder(BanCiViewHolder holder, int position) {
-            holder.remarkText.setText(items.get(position).getRemark());
+            BanCiItemBean item = items.get(position);
+            holder.boundItem = item;
+            holder.remarkText.setText(item.getRemark());
             // Start and end are joined by " - ", so the values 08:00 and 17:00 show as "08:00 -
             // 17:00".
-            holder.timeText.setText(items.get(position).getStartTime()+" - "+items.get(position).getEndTime());
-            holder.cardView.setOnClickListener(view -> {
-                // The position is captured at bind time. The dialog never changes its lists, so
-                // the index still points at the bound item when tapped.
-                listener.onItemSelected(items.get(position));
-                // Inside this lambda, this is the adapter, so the outer dialog is named explicitly
-                // to dismiss it.
-                BanCiListDialog.this.dismiss();
-            });
+            holder.timeText.setText(item.getStartTime()+" - "+item.getEndTime());
         }
 
         @Override
@@ -136,12 +151,22 @@
         public class BanCiViewHolder extends RecyclerView.ViewHolder {
             public CardView cardView;
             public TextView remarkText,timeText;
+            /** The item whose texts the row shows, updated on every bind. */
+            public BanCiItemBean boundItem;
 
             public BanCiViewHolder(View itemView) {
                 super(itemView);
                 cardView = itemView.findViewById(R.id.card_view);
                 remarkText = itemView.findViewById(R.id.history_title);
                 timeText = itemView.findViewById(R.id.history_content);
+                // Set once per row view. The bound item is read at tap time, so a reused row
+                // always returns the entry it shows.
+                cardView.setOnClickListener(view -> {
+                    listener.onItemSelected(boundItem);
+                    // Inside this lambda, this is the view holder, so the outer dialog is named
+                    // explicitly to dismiss it.
+                    BanCiListDialog.this.dismiss();
+                });
             }
         }
     }
